TimeTools can give the calendar day of a Date in a chosen time zone, but there is no matching way to get the time of day. A caller who pairs that day with `formattedTime` can therefore get a date and a time that belong to different clocks.

Callers should also be able to choose the zone for the current date, time and date-time, for epoch milliseconds, for parsing a plain date into a Date or Calendar, and for the AT timestamps that end in Z. Calls that name no zone must keep their results, and bad input must keep its fallbacks.

The starting point is `formattedDate` with a `ZoneId`. Its own comment says that the calendar day is taken in the given zone, so one instant can give different days for different zones. That is correct for a day on its own. The trouble starts when a caller also wants the hour, because `formattedTime` accepts only a `Date?` and formats it with the shared `timeFormat`, which works in the default time zone. The object answers half of the question in the caller's zone and the other half in the device's zone.

An example shows the size of the error. Take the instant 2024-06-30T23:30:00Z on a device set to Europe/Lisbon, where summer time is one hour ahead of UTC. Today `formattedDate` with Atlantic/Azores gives "2024-06-30", while `formattedTime` gives "00:30:00". Joined together, they read as half past midnight on 30 June, which is 23 hours before the real moment. With a zone accepted for the time as well, the second value becomes "23:30:00", and the pair describes the right moment on the Azores clock.

The simplest workaround would be to set another time zone on the shared `timeFormat` before formatting and restore it afterwards. I reject that because the formatter is shared, and any other call that runs in between would silently get the wrong zone. `SimpleDateFormat` is also not safe for concurrent use, so mutating it more often only makes that worse. For output, the zone variants go through `java.time` instead, just as `formattedDate` already does with `toInstant()` and then `atZone(zoneId)`, and they finish with one of the shared immutable formatters.

I also considered adding a `ZoneId` parameter with a default value to the existing methods. Java code calls this object, and Kotlin default arguments are invisible to Java unless further annotations are added. Such a parameter would also change the compiled signature of methods that are already in use. Separate overloads follow the pattern that `formattedDate` has set, and calls without a zone keep resolving to the methods they reach today. The screen that calls both `formattedDate(data)` and `formattedTime(data)` stays consistent, since both of those calls use the default zone.

The current-moment methods need the same choice. `currentTime` reads `LocalTime.now()`, which is the device's clock, and near midnight even today's date depends on the zone. Overloads of `currentDateTime`, `currentDate` and `currentTime` pass the zone to the corresponding `now(zoneId)` call and keep the same three formatters. Separate calls for the date and the time can still fall on either side of midnight whichever zone is used, so the comment on the `currentDateTime` variant recommends it when both values are needed together.

A null date in `formattedTime` without a zone gives the current time. The zone variant keeps that rule but answers with the current time in the requested zone, by calling `currentTime(zoneId)`. This also matches `formattedDate`, which uses `LocalDate.now(zoneId)` for null. Falling back to the device's clock there would bring back exactly the mismatch that I want to remove.

Parsing has the opposite problem. `parseToDate` without a zone returns midnight in the default zone. On the Lisbon device, "2024-07-01" becomes 2024-06-30T23:00:00Z, and `formattedDate` with Atlantic/Azores then turns it into "2024-06-30". The day moves back by one although nobody asked for that. When the text is parsed for Atlantic/Azores, it becomes 2024-07-01T00:00:00Z, and formatting it in the same zone returns "2024-07-01".

For this parse I stay with `SimpleDateFormat` instead of `LocalDate.parse`. The existing parser tolerates trailing characters, so a full date-time string still gives its date, whereas `LocalDate.parse` with a date-only pattern rejects such text. Two overloads of one name should not disagree about which strings are valid. The variant therefore builds its own formatter with the same pattern and locale and sets the zone on that private instance. Creating a formatter on each call costs a little, but that is acceptable for a helper of this kind and leaves the shared one untouched.

The calendar needs its zone set in two places. If only the instant were parsed in the given zone and the `Calendar` were left in the default one, its day and hour fields could still show another date. I create it with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))` and then assign the parsed `Date`, so the instant and the fields agree. For bad input the calendar holds the current instant, shown in the requested zone.

The AT timestamps are a slightly different case. `atDateTimeStringToLocalDateTime` without a zone keeps the UTC wall time, so "2024-07-01T23:30:00.000Z" gives 2024-07-01T23:30. The document synchronisation code calls this method and probably relies on that value, so I do not change its meaning. The zone variant takes that result, marks it as UTC with `atOffset(ZoneOffset.UTC)` and moves it with `atZoneSameInstant`. For Europe/Lisbon the same text gives 2024-07-02T00:30, which is the next day.

Reusing the method without a zone here has another benefit: the pattern and the failure handling stay in one place. Invalid text is logged there once and returns null, and the zone variant passes that null on. Converting only after a successful parse means that no made-up moment is ever shifted between zones. Callers handle null from either overload in the same way.

The epoch milliseconds get a variant too, because a `Long` names an instant just as a `Date` does. It uses `dateTimeFormatter` on the zoned value, so the text keeps the date-with-seconds pattern and drops the milliseconds. I leave `@JvmStatic` off this variant, which means that Java code has to reach it through the object instance. I do not extend the choice of zone to the helpers that only reshape date-time text, because such text carries no instant that could be moved.

Daylight saving deserves a check, since a day does not always begin at 00:00. In Atlantic/Azores the clock jumps from 00:00 to 01:00 on 2024-03-31, so midnight does not exist on that day. The lenient `SimpleDateFormat` resolves the missing hour forward to 01:00, which is still 31 March, so formatting it in the same zone gives the same day back. The comment on the new overload promises that the day returns unchanged, and this case is the one most likely to break the promise if someone later rewrites the parser.

Tests should set the default zone explicitly and restore it afterwards, because otherwise the difference between the overloads disappears on a machine that runs in UTC. They should pin down the three Lisbon and Azores examples above, the spring change on 2024-03-31, and the null result for an invalid AT timestamp. One more case should parse "2024-07-01 10:15:00" with a zone and expect the start of that day, so that the tolerance for trailing text is kept. The calls without a zone should be checked with the same inputs, to show that their values stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Converts between date/time strings and java.time or java.util values using three fixed patterns:
  * date only, date with seconds, and time only. The public java.time formatters are shared with the
- * extension functions in TimeToolsKt. The java.util.Date overloads use lazily built
+ * extension functions in TimeToolsKt. The java.util.Date overloads without a zone use lazily built
  * SimpleDateFormat instances instead. Most parsers do not throw: bad input is replaced by the
  * current moment, an empty string or null, depending on the method.
+ *
+ * Methods without a ZoneId work in the default time zone, except atDateTimeStringToLocalDateTime,
+ * which keeps the UTC wall time. The overloads with a ZoneId use the same patterns and the same
+ * fallbacks, but for the given zone. A date and a time taken from one instant only belong together
+ * when both are taken in the same zone.
  */
 package pt.dorririx.zsposmobile.tools
 
@@ -11,11 +16,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import pt.dorririx.zsposmobile.helpers.Logger
 
@@ -60,6 +67,35 @@
         return LocalTime.now().format(timeFormatter)
     }
 
+    /**
+     * Date and time of the current instant on the clock of the given zone, in the same pattern as
+     * the overload without a zone.
+     *
+     * Use it when the date and the time are needed together: separate calls to currentDate and
+     * currentTime can fall on different sides of midnight.
+     */
+    @JvmStatic
+    fun currentDateTime(zoneId: ZoneId): String{
+        return LocalDateTime.now(zoneId).format(dateTimeFormatter)
+    }
+
+    /**
+     * Today's date in the given zone. Near midnight this can be the day before or after the one
+     * that the overload without a zone gives.
+     */
+    @JvmStatic
+    fun currentDate(zoneId: ZoneId): String{
+        return LocalDate.now(zoneId).format(dbFormat)
+    }
+
+    /**
+     * Current time of day in the given zone. The text carries neither a date nor an offset.
+     */
+    @JvmStatic
+    fun currentTime(zoneId: ZoneId): String{
+        return LocalTime.now(zoneId).format(timeFormatter)
+    }
+
     @JvmStatic
     fun formattedDate(data: Date?): String{
         if(data == null) return dateFormat.format(Date())
@@ -68,7 +104,8 @@
     @JvmStatic
     fun formattedDate(date: Date?, zoneId: ZoneId): String{
         // Unlike the one-argument overload, the calendar day is taken in the given zone, so one
-        // instant can give different days for different zones.
+        // instant can give different days for different zones. The time that belongs to this day
+        // comes from formattedTime with the same zone.
         val ldate = if(date == null){
             LocalDate.now(zoneId)
         }
@@ -81,6 +118,16 @@
     fun formattedTime(data: Date?): String{
         if(data == null) return timeFormat.format(Date())
         return timeFormat.format(data)
+    }
+
+    /**
+     * Time counterpart of formattedDate with a zone: for the same date and the same zoneId, the two
+     * results describe the same moment. Null gives the current time in the given zone.
+     */
+    @JvmStatic
+    fun formattedTime(date: Date?, zoneId: ZoneId): String{
+        if(date == null) return currentTime(zoneId)
+        return date.toInstant().atZone(zoneId).toLocalTime().format(timeFormatter)
     }
 
     @JvmStatic
@@ -165,6 +212,38 @@
         return Date()
     }
 
+    /**
+     * Like the overload without a zone, but the result is midnight in the given zone instead of the
+     * default one, so formattedDate with the same zoneId gives the same day back.
+     *
+     * Where the clock skips midnight on that day, the result is the first moment after the gap.
+     */
+    @JvmStatic
+    fun parseToDate(datestr: String?, zoneId: ZoneId): Date {
+        // The shared dateFormat is left alone: setting another time zone on it would change the
+        // result of every other method that uses it.
+        val zonedFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        zonedFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        try {
+            // Trailing characters are ignored here too, so a full date-time string gives its date;
+            // null or garbage gives the current Date.
+            return zonedFormat.parse(datestr) ?: Date()
+        } catch (ex: Exception) {
+        }
+        return Date()
+    }
+
+    /**
+     * The calendar itself is set to the given zone as well, so its day, month and year fields match
+     * the day in datestr. Bad input gives the current instant, as in parseToDate.
+     */
+    @JvmStatic
+    fun getCalendarFromDate(datestr: String?, zoneId: ZoneId) : Calendar {
+            val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+            cal.time = parseToDate(datestr, zoneId)
+            return cal
+    }
+
     @JvmStatic
     fun atDateTimeStringToLocalDateTime(dateTime: String): LocalDateTime? {
         // Define the custom DateTimeFormatter
@@ -181,6 +260,19 @@
         return null
     }
 
+    /**
+     * The overload without a zone keeps the UTC wall time of the text. This one gives the local
+     * date and time of the same instant in the given zone, which can be on another day.
+     *
+     * Invalid text is logged by the overload without a zone and gives null here too.
+     */
+    @JvmStatic
+    fun atDateTimeStringToLocalDateTime(dateTime: String, zoneId: ZoneId): LocalDateTime? {
+        val utcDateTime: LocalDateTime = atDateTimeStringToLocalDateTime(dateTime) ?: return null
+        // The text ends in Z, so its wall time is UTC and can be moved to the zone from there
+        return utcDateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(zoneId).toLocalDateTime()
+    }
+
     @JvmStatic
     fun dbDateTimeStringToLocalDateTime(dateTime: String?): LocalDateTime {
         // Define the custom DateTimeFormatter
@@ -207,4 +299,12 @@
         // Format the date and time using dateTimeFormat
         return dateTimeFormat.format(date)
     }
+
+    /**
+     * Reads the epoch milliseconds in the given zone instead of the default one. The pattern stops
+     * at the seconds, so the millisecond part is dropped.
+     */
+    fun millisecondsToDateTimeString(milliseconds: Long, zoneId: ZoneId): String {
+        return Date(milliseconds).toInstant().atZone(zoneId).format(dateTimeFormatter)
+    }
 }
